The law library tests check each filter on its own. The department pick is never exercised together with a province pick, and once a keyword is entered nothing checks that the search still belongs to the list type that was opened. A screen that dropped one filter as soon as a second was set would still pass. Please cover the combinations: department with province in one law request, and keyword with list type in both the request and the rows shown. The second province pick should also be verified in what is sent. All existing checks must stay.

These tests exist to prove that what the user chooses on one screen travels into a later request. At the moment they prove it one choice at a time. The region test picks 运行部 and then opens a law type, the province test picks a province and opens a law type, and the search test opens a type and then types a keyword. No test makes both picks and then looks at a single law-list request, so the ordinary case of a user narrowing by department and province together has no cover.

The keyword half of the search test has a sharper gap. The type "3" is asserted against the list request before the keyword is entered. After the keyword, only the file name in the request is checked, along with the disappearance of 汽机冲转操作规程 and the survival of 锅炉点火操作规程. The type is never read again.

The seeded records make that gap invisible. With the keyword 锅炉, suppose the screen sent the file name and forgot the type. The candidates are 锅炉点火操作规程, 汽机冲转操作规程 and 消防法, and only the first contains 锅炉. The rows would look exactly right, the file name would be 锅炉, and every present assertion after the search would pass. Reading the type from that same request turns this into a failure, because a missing value is not "3".

I also want the mistake to show in the rows, not only in the parameters. For that the keyword has to match something of another type. So the new search case seeds two procedures of type 3, 锅炉点火操作规程 and 消防水泵操作规程, and the law 消防法 of type 1, then searches for 消防. A correct search leaves 消防水泵操作规程 alone. A search that lost its type would bring 消防法 into the list, and the test says that must not happen.

I open that list through the 安全操作规程 row, because the existing test already establishes that this row leads to type 3. Another row of the manager list would widen the cover a little, but I would have to assume its type code, and this case is about the combination of filters and not about the mapping from rows to codes.

The wait after the keyword needs some care. The reload is asynchronous, so checking straight after returning to the list could read the old rows. In the new case I wait until 消防水泵操作规程 is on screen and 锅炉点火操作规程 is gone, in one condition. Waiting only for the matching procedure would be satisfied at once by the unfiltered list, and waiting only for the other to leave could be satisfied by a list that is briefly empty.

For the picks, the new case chooses 运行部 and then 山西省, opens 地方性法规, and reads one request. It expects the region code "D02", the department name 运行部 and the province 山西省 side by side. Those values are the ones the single-pick tests already use, so the only new claim is that they arrive together. I expect the main screen to keep both picks, since each is chosen there and returns there, but that is an inference about the screen and the first run has to confirm it.

I deliberately assert the request in that case and not the laws shown. Whether the server has a law that belongs to both 运行部 and 山西省 is a matter of its data, and I do not want the test to depend on it. The province test already waits for 山西省安全生产条例, so the rendered side of the province filter is covered there.

The province test has a smaller weakness in its second half. After choosing 内蒙古自治区 it checks the 暂无数据 toast and the absence of the first province's law, but not what was sent. An empty answer caused by a wrong or garbled province would look the same. Reading the province from the last law-list request pins the reason for the empty list. I place it after the toast check, because by then the second request has been answered, so the read should not land on the earlier 山西省 request.

Two tests now need the department pick, and it takes several steps: open the picker, wait for the departments, tick the right one, wait for the main screen. The province pick already has a helper of this shape, so the department gets a matching one in pickDepartment. The check that the department request carries getDeptList as its business parameter stays in the region test. It now runs after the pick is finished, and since it asks for the last call to that very endpoint it still reads the department request.

The keyword entry is repeated for the same reason, so it becomes searchFor, which opens the shared input screen, types, confirms with the title bar button and waits for the list. Like the lines it replaces, it does not wait for the reload, because only the test knows which row should vanish.

Seeding is the third repetition. Each record spells out the store key and six fields, with the id and fileid always equal. A seedLaw helper taking id, type, file name, issuing unit and date keeps the same key, the same field order and the insertion-ordered object, so the three existing records come out with the same contents. It also makes the type of each record easy to see, and the type is what the new case turns on.

I considered stretching the existing tests to hold the combinations in place of adding new ones. For the type after the keyword that is right, since it is one more read of a request the test already examines. For the rest, separate tests are clearer: a failure named after two picks going together says at once which behaviour broke, and the app is rebuilt before every test, so picks do not carry over.

The comment at the top speaks of the last test alone seeding records and using the route. With a second test doing the same that is no longer accurate, so it has to describe the search list tests as a group and mention that the filters are now checked in combination. No new imports are needed, since the new cases use only the driver, server and assertion calls the tests already rely on.

@@ -2,9 +2,10 @@
  * Robolectric tests for the law library's pickers and its keyword search list, signed in as admin
  * through a fresh AppDriver per test. The department and province picks are made on the main
  * library screen and only show up later, in the request sent when a law type's list is opened, so
- * each test picks first and then reads that later request from StandInServer. The last test seeds
- * its own records into the server store, navigates by ARouter path, and checks that the list type
- * and the keyword both reach the request and the rendered rows.
+ * each test picks first and then reads that later request from StandInServer, for one pick alone
+ * and for both together. The search list tests seed their own records into the server store,
+ * navigate by ARouter path, and check that the list type and the keyword both reach the request and
+ * the rendered rows, also when the keyword matches a record of another type.
  */
 package com.peldevio.module.lawlib;
 
@@ -59,17 +60,9 @@
     public void theRegionPickedGoesWithTheLawTypeOpened() {
         app.openWorkTab("LEGAL_LIB");
         app.waitFor(LegalMainActivity.class);
-        app.tap("sli_dept");
-        app.waitFor(JobStationActivity.class);
+        pickDepartment("运行部");
         // The department list request names its own endpoint in the business parameter.
         assertEquals("getDeptList", StandInServer.lastCall("SafetyLawRule/getDeptList").params.getString("business"));
-        // The departments arrive after the picker opens, so the test waits for them before
-        // tapping.
-        app.waitUntil("the departments", () -> app.screenText().contains("运行部"));
-        app.tapIn("运行部", "ll_check");
-        // The pick returns to the library's main screen; nothing is requested until a law type is
-        // opened.
-        app.waitFor(LegalMainActivity.class);
 
         app.tapText("法律");
         app.waitFor(LegalListActivity.class);
@@ -102,6 +95,36 @@
         // the other province's law.
         assertEquals("暂无数据", app.toast());
         assertFalse(app.screenText(), app.screenText().contains("山西省安全生产条例"));
+        // The list is empty because the second province was asked for, not for some other reason.
+        assertEquals("内蒙古自治区", StandInServer.lastCall("SafetyLawRule/GetLawListByLawType").params.getString("province"));
+    }
+
+    @Test
+    public void theRegionAndTheProvincePickedGoTogetherWithTheLawTypeOpened() {
+        app.openWorkTab("LEGAL_LIB");
+        app.waitFor(LegalMainActivity.class);
+        pickDepartment("运行部");
+        pickProvince("山西省");
+
+        app.tapText("地方性法规");
+        app.waitFor(LegalListActivity.class);
+        JSONObject sent = StandInServer.lastCall("SafetyLawRule/GetLawListByLawType").params;
+        // The later province pick must not push out the department picked before it.
+        assertEquals("D02", sent.getString("regcode"));
+        assertEquals("运行部", sent.getString("deptname"));
+        assertEquals("山西省", sent.getString("province"));
+    }
+
+    /**
+     * Opens the department picker, waits until the wanted department has arrived, ticks it and
+     * waits to be back on the main screen; the laws are only requested when a law type is opened.
+     */
+    private void pickDepartment(String name) {
+        app.tap("sli_dept");
+        app.waitFor(JobStationActivity.class);
+        app.waitUntil("the departments", () -> app.screenText().contains(name));
+        app.tapIn(name, "ll_check");
+        app.waitFor(LegalMainActivity.class);
     }
 
     /**
@@ -118,18 +141,10 @@
 
     @Test
     public void theLegalManagerRouteOpensTheSearchListWhichIsSearchedByKeyword() {
-        // Three records are seeded under the store key: two of type 3 and one of type 1, so the
-        // type filter can be seen dropping the law. The true argument makes the fastjson object
-        // keep its insertion order.
-        StandInServer.store().put("safetylawrule/safetylaw", new JSONObject(true).fluentPut("id", "S1")
-                .fluentPut("fileid", "S1").fluentPut("type", "3").fluentPut("filename", "锅炉点火操作规程")
-                .fluentPut("issuedept", "运行部").fluentPut("carrydate", "2023-05-01"));
-        StandInServer.store().put("safetylawrule/safetylaw", new JSONObject(true).fluentPut("id", "S2")
-                .fluentPut("fileid", "S2").fluentPut("type", "3").fluentPut("filename", "汽机冲转操作规程")
-                .fluentPut("issuedept", "运行部").fluentPut("carrydate", "2023-06-01"));
-        StandInServer.store().put("safetylawrule/safetylaw", new JSONObject(true).fluentPut("id", "S3")
-                .fluentPut("fileid", "S3").fluentPut("type", "1").fluentPut("filename", "消防法")
-                .fluentPut("issuedept", "全国人大常委会").fluentPut("carrydate", "2021-04-29"));
+        // Two records of type 3 and one of type 1, so the type filter can be seen dropping the law.
+        seedLaw("S1", "3", "锅炉点火操作规程", "运行部", "2023-05-01");
+        seedLaw("S2", "3", "汽机冲转操作规程", "运行部", "2023-06-01");
+        seedLaw("S3", "1", "消防法", "全国人大常委会", "2021-04-29");
 
         // Nothing on screen leads here, so the route path opens the manager list directly.
         ARouter.getInstance().build("/legal/manager").navigation();
@@ -147,16 +162,56 @@
         assertTrue(screen, screen.contains("汽机冲转操作规程\n发布单位/部门：运行部\n实施时间：2023-06-01") && !screen.contains("消防法"));
         assertEquals("3", StandInServer.lastCall("SafetyLawRule/getSafetyLawList").params.getString("type"));
 
-        app.tap("sli_keyword");
-        app.waitFor(CommonInputTextActivity.class);
-        // The keyword is typed on the shared text input screen and confirmed with the title bar's
-        // right-hand button, which returns to the list.
-        app.type("desc_edit", "锅炉").tap("common_title_right_click_group");
-        app.waitFor(LegalSearchListActivity.class);
+        searchFor("锅炉");
         // The reload is asynchronous, so the test waits until the non-matching procedure leaves
         // before checking the remaining one and the filename sent.
         app.waitUntil("the keyword search", () -> !app.screenText().contains("汽机冲转操作规程"));
         assertTrue(app.screenText(), app.screenText().contains("锅炉点火操作规程"));
         assertEquals("锅炉", StandInServer.lastCall("SafetyLawRule/getSafetyLawList").params.getString("filename"));
+        // The keyword is added to the list type, it does not replace it.
+        assertEquals("3", StandInServer.lastCall("SafetyLawRule/getSafetyLawList").params.getString("type"));
+    }
+
+    @Test
+    public void theKeywordSearchStaysWithinTheListTypeOpened() {
+        // The law carries the keyword too, so only its type can keep it out of the result.
+        seedLaw("S1", "3", "锅炉点火操作规程", "运行部", "2023-05-01");
+        seedLaw("S2", "3", "消防水泵操作规程", "运行部", "2023-07-01");
+        seedLaw("S3", "1", "消防法", "全国人大常委会", "2021-04-29");
+
+        ARouter.getInstance().build("/legal/manager").navigation();
+        app.waitFor(LegalManagerListActivity.class);
+        app.tapRow("安全操作规程");
+        app.waitFor(LegalSearchListActivity.class);
+        app.waitUntil("the procedures", () -> app.screenText().contains("锅炉点火操作规程"));
+
+        searchFor("消防");
+        app.waitUntil("the keyword search", () -> app.screenText().contains("消防水泵操作规程")
+                && !app.screenText().contains("锅炉点火操作规程"));
+        assertFalse(app.screenText(), app.screenText().contains("消防法"));
+        JSONObject sent = StandInServer.lastCall("SafetyLawRule/getSafetyLawList").params;
+        assertEquals("消防", sent.getString("filename"));
+        assertEquals("3", sent.getString("type"));
+    }
+
+    /**
+     * Types the keyword on the shared text input screen and confirms it with the title bar's
+     * right-hand button, which returns to the list; the reload itself is left to the caller to await.
+     */
+    private void searchFor(String keyword) {
+        app.tap("sli_keyword");
+        app.waitFor(CommonInputTextActivity.class);
+        app.type("desc_edit", keyword).tap("common_title_right_click_group");
+        app.waitFor(LegalSearchListActivity.class);
+    }
+
+    /**
+     * Seeds one record of the search list. The true argument makes the fastjson object keep its
+     * insertion order.
+     */
+    private void seedLaw(String id, String type, String filename, String issuedept, String carrydate) {
+        StandInServer.store().put("safetylawrule/safetylaw", new JSONObject(true).fluentPut("id", id)
+                .fluentPut("fileid", id).fluentPut("type", type).fluentPut("filename", filename)
+                .fluentPut("issuedept", issuedept).fluentPut("carrydate", carrydate));
     }
 }
